When a page of related games arrives, the JSON work on a successful reply (serialising its data, parsing it into the page bean, running the bean's check) happens on the main thread. A long page can therefore hold up drawing and scrolling just as the list should appear. Do that work in the background and leave only the view calls on the main thread. A successful reply whose data cannot be parsed currently throws on the main thread; it should show the no-network text instead, as a failed request does. All other outcomes stay as they are.

The request already runs on `Schedulers.io()`, but the `map` step ends as soon as `getResultSyn()` returns a `DResult`. Everything that follows runs after `observeOn(AndroidSchedulers.mainThread())`. For a successful reply, the subscriber creates a `Gson`, serialises `result.getData()` to a string, parses that string into a `RelatedGameBean` and calls `bean.check()`. Only then does it call `onRelatedLoaded`. The data is walked twice by Gson, so the cost grows with the size of the page, and all of it falls on the thread that draws.

The same placement causes a second problem. The `try` in the `map` function covers the request only, while the parse runs in an `Action1` that has no error handler beside it. If Gson rejects the data, the exception surfaces on the main thread and probably ends the app. A failed request is treated much more gently: the exception is printed, the function returns null, and the user sees the `no_net` text.

I want the io step to finish the whole job and hand the main thread something it can show at once. There are three outcomes to carry: nothing usable, a bean, or a message from the server. Null already stands for the first, so I keep that. For the other two I add a small private holder, `RelatedPage`, with a `bean` and an `errorMsg`. The subscriber then tests for null, then for a bean, and otherwise shows the message, which is the same order of branches as now.

A simpler idea is to let the `map` function return the `RelatedGameBean` itself, but then the text from `getMsg()` has no way through when the server refuses the request. Writing the parsed bean back into the `DResult` would avoid a new type, but it would need a cast in the subscriber and would blur what `getData()` holds. A second `map` after the first would also move the work, but its exceptions would fall outside the existing `try`. Calling a helper, `readReply`, inside that `try` solves both problems with the `catch` that is already there.

That `catch` matters more once the parse has moved. Today the subscriber returns early when `isOnDestroy` is set or the view is gone, so a bad reply that arrives late is never parsed. In the background the parse happens regardless of the view, and an exception escaping from it would reach the subscriber without an error handler even after the screen has closed. Catching it and returning null means the late result is dropped by the same early return. The price is that some replies are parsed for nobody, which is acceptable on an io thread.

Take a successful reply whose data is an empty JSON array. `gson.toJson` gives `[]`, and `fromJson` probably throws a `JsonSyntaxException`, because `RelatedGameBean` looks like an ordinary object type. Under the present lines that exception is thrown on the main thread and the view gets no call. Under the new lines it is printed on the io thread, the function returns null, and the view gets `showError` with the `no_net` text. That text is not an exact description of the fault, but it is what this code already shows for every exception in the request step, and it needs no new string.

Now take a successful reply whose data is null. `gson.toJson` gives the text `null`, `fromJson` returns null, and the present code substitutes an empty `RelatedGameBean`, checks it and passes it to `onRelatedLoaded`. `readReply` keeps that substitution, so the view still gets an empty, checked bean and `result.bean` is never null for a success. A refused reply with the message "busy" fills only `errorMsg`, and the view gets `showError("busy")` as before. If the server sends no message at all, `errorMsg` is null and is passed on just as `getMsg()` is today.

`loadRelatedGames` keeps its signature, so `RelatedGameActivity`, which calls it with `gameIndex` and `pageNum`, needs no change. The string lookup for `no_net` stays in the subscriber. One thing still has to be checked: `bean.check()` now runs on an io thread, so it must not touch views. It is probably plain tidying of the bean's own fields. The bean is published to the main thread through `observeOn`, so its fields are safe to read there. The comments that mention main-thread parsing and a null result have to change as well.

A test should pin down that a good reply gives one `onRelatedLoaded` with a checked bean, and that the parse does not run on the main thread. It should also cover null data giving an empty bean, a refused reply giving the server's message, and data of the wrong shape giving the `no_net` text. A last case should detach the view before a malformed reply arrives and expect neither a view call nor an exception.

@@ -1,7 +1,7 @@
 /*
  * loadRelatedGames builds the action, gindex, page and token parameters and sends a blocking GET
- * to the api base on an io thread. A successful reply is then parsed into a RelatedGameBean on the
- * main thread.
+ * to the api base on an io thread. A successful reply is parsed into a RelatedGameBean on that same
+ * thread, so that only the view calls run on the main thread.
  */
 package main.opalyer.business.gamedetail.relategame.mvp;
 
@@ -31,12 +31,12 @@
 public class RelatedGamePresenter extends BasePresenter<RelatedGameView> {
 
     public void loadRelatedGames(final String gindex, final int page) {
-        Observable.just(ApiConstants.getRelatedGameListPath).map(new Func1<String, DResult>() {
+        Observable.just(ApiConstants.getRelatedGameListPath).map(new Func1<String, RelatedPage>() {
             @Override
-            public DResult call(String action) {
+            public RelatedPage call(String action) {
                 // Any exception while building or sending the request, including one from reading
-                // the login token, is printed and turned into a null result, which the subscriber
-                // shows as the no_net text.
+                // the login token, or while parsing the reply, is printed and turned into a null
+                // result, which the subscriber shows as the no_net text.
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(ApiConstants.actionKey, action);
@@ -44,36 +44,54 @@
                     // The page number is sent as text, so page 2 becomes "2".
                     params.put(ApiConstants.pageKey, page + "");
                     params.put(ApiConstants.tokenKey, MyApplication.userData.login.token);
-                    return new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
+                    DResult reply = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
                             .setParam(params).getResultSyn();
+                    return readReply(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RelatedPage>() {
             @Override
-            public void call(DResult result) {
+            public void call(RelatedPage result) {
                 // Replies that arrive after the view is detached or gone are dropped.
                 if (isOnDestroy || getMvpView() == null) return;
                 if (result == null) {
                     getMvpView().showError(ResourceUtil.getString2(R.string.no_net));
-                } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    // getData is serialised back to JSON and parsed again, so Gson can map
-                    // whatever object it holds onto RelatedGameBean.
-                    RelatedGameBean bean = gson.fromJson(gson.toJson(result.getData()), RelatedGameBean.class);
-                    // A null parse becomes an empty bean, so onRelatedLoaded never receives null
-                    // and check always runs.
-                    if (bean == null) {
-                        bean = new RelatedGameBean();
-                    }
-                    bean.check();
-                    getMvpView().onRelatedLoaded(bean);
+                } else if (result.bean != null) {
+                    getMvpView().onRelatedLoaded(result.bean);
                 } else {
-                    getMvpView().showError(result.getMsg());
+                    getMvpView().showError(result.errorMsg);
                 }
             }
         });
     }
+
+    // Runs on the io thread. A missing reply gives null, like a failed request.
+    private static RelatedPage readReply(DResult reply) {
+        if (reply == null) return null;
+        RelatedPage result = new RelatedPage();
+        if (!reply.isSuccess()) {
+            result.errorMsg = reply.getMsg();
+            return result;
+        }
+        Gson gson = new Gson();
+        // getData is serialised back to JSON and parsed again, so Gson can map whatever object
+        // it holds onto RelatedGameBean.
+        RelatedGameBean bean = gson.fromJson(gson.toJson(reply.getData()), RelatedGameBean.class);
+        // A null parse becomes an empty bean, so a success always carries a checked bean.
+        if (bean == null) {
+            bean = new RelatedGameBean();
+        }
+        bean.check();
+        result.bean = bean;
+        return result;
+    }
+
+    /** What the main thread shows: the checked bean or, when bean is null, the server's message. */
+    private static class RelatedPage {
+        RelatedGameBean bean;
+        String errorMsg;
+    }
 }
